After viewData has run, a ViewSaveForLater object does not reliably describe the call it just made. getSessionKey still returns null, or whatever was set by hand, instead of the key passed to viewData. When a later call on the same object fails, the product list is cleared but the container parsed by an earlier call stays behind. Once viewData finishes, the session key, container and product list should all belong to that call. After a failure the key should be the one tried, with container and list both null. getProductList must keep returning what it does today.

The result of a viewData call is spread over three pieces of instance state, and today they move independently. productList is set on success and nulled on failure. saveContainer is assigned inside InvokeViewSaveforlaterParser and not touched by the catch block. The sessionKey behind getSessionKey is not part of the result at all, because the viewData parameter has the same name as the field and hides it.

The session key is the plainest fault. On a fresh object, viewData called with "S1" completes, the list is filled, and getSessionKey returns null, although its comment promises the session key. If someone calls setSessionKey("S0") first and then runs viewData with "S1", the getter answers "S0" beside a list fetched for "S1". A wrong answer is worse than null here, since nothing about it looks wrong.

The container is the second fault, and it shows when an object is used twice. Suppose a call with "S1" succeeds with two products and a call with "S2" then fails while the connection is being opened or the stream parsed. The catch block sets productList to null, but saveContainer still refers to the container with the two products from "S1". The object then says "failed" through one field and "here are two products" through the other. The case where the parser returns null behaves differently: saveContainer has already been overwritten with null before getProductDetails throws. So the container left after a failure depends on where the failure happened.

The smallest repair would be to assign this.sessionKey at the top of viewData and add saveContainer = null in the catch. I don't like the first half. The request takes time, and during it the object would carry the new key beside the old list, which is the very mismatch I want to remove. Clearing everything at the start avoids that, but then the earlier list disappears before the new call has an outcome, and today it stays until the call succeeds or fails. I would rather leave that timing alone.

So I let the two helper methods return what they parse instead of writing to fields. InvokeViewSaveforlaterParser hands back the container, DownloadText passes it on, and viewData reads the product list from it. Only then does a small private method, storeCall, write the key, the container and the list together. The success path and the catch block both go through it, so neither can forget one of the three. With the fields written in a single place, the parameter hiding the field also stops mattering.

Reading the list before storing anything is deliberate. When the parser returns null, container.getProductDetails() throws a NullPointerException inside the try, as the equivalent line does now, and the existing catch handles it. The log text for a failure stays the same, and so does the container log line. What changes is that this path, a refused connection and a parse error all end in the same state: the attempted key, a null container and a null list.

For the failed container I choose null over a new empty SaveForLaterContainer. It matches what productList does on failure, and null is already a possible value of that field when the parser returns nothing. An empty container could be mistaken for a saved list that holds no products. The field is package-visible, so a class in the same package might read it after a failure and rely on it being non-null; that is probably not the case, but it should be checked. A comment on the field now states the rule.

Running the earlier examples through the new lines gives the expected answers. For a successful "S1" on a fresh object, getSessionKey returns "S1" and the list is the one taken from the container. After "S2" fails on the same object, getSessionKey returns "S2", getProductList returns null as before, and saveContainer is null rather than the "S1" container. A key set by hand beforehand is replaced when the call ends, which is the one difference a caller of the setter would notice.

The known caller, the favorites activity, creates a new object, runs viewData once and returns getProductList, so it gets the same list or the same null as today. The signature of viewData is untouched, and the request map and address go to ExecServiceUrl as they do now. I make no claim about simultaneous calls on one object: storeCall is not synchronized, and the map is still shared, so overlapping calls remain unsupported.

A test should pin down the state after each outcome rather than the steps in between. One case succeeds and checks that key, container and list belong together. One succeeds and then fails on the same object, checking for the second key and two nulls. One has the parser return null and expects the same failed state. A last one calls setSessionKey first and expects viewData's key to win. The web service and the parser are created inside the class, so these tests probably need a stubbed connection or a replaced utility object.

@@ -3,9 +3,10 @@
  * ProductDetails. viewData fills the shared saveLaterMap with store, catalog, session, app and
  * auth values plus fixed list identifiers, then calls DownloadText. DownloadText opens the
  * connection through ExecServiceUrl and passes the stream to InvokeViewSaveforlaterParser. That
- * method parses the stream into a SaveForLaterContainer and copies its product list into
- * productList. Any exception in this chain is caught and logged in viewData, so callers learn of
- * failure only through getProductList.
+ * method parses the stream into a SaveForLaterContainer, which is handed back up to viewData.
+ * viewData then stores the session key, the container and its product list together. Any exception
+ * in this chain is caught and logged in viewData, which then stores the session key with a null
+ * container and a null list, so callers learn of failure only through getProductList.
  */
 package com.dordavia.android.common.action.productdetailsAction;
 
@@ -45,6 +46,10 @@
 
 	Utility utility = new Utility();
 
+	/**
+	 * The container parsed by the last finished viewData call, or null when that call failed. It
+	 * always belongs to the same call as sessionKey and productList.
+	 */
 	SaveForLaterContainer saveContainer = new SaveForLaterContainer();
 
 	private ArrayList<ProductDetails> productList = new ArrayList<ProductDetails>();
@@ -65,7 +70,8 @@
 
 	/**
 	 * 
-	 * @return String of Session key.
+	 * @return String of Session key. Once viewData has finished, this is the key that call was
+	 *         made with, whether it succeeded or failed.
 	 */
 	public String getSessionKey() {
 		return sessionKey;
@@ -91,6 +97,14 @@
 		this.treeMap = treeMap;
 	}
 
+	/**
+	 * Fetches the 'Save For Later' List for the given session. The results of an earlier call stay
+	 * in place until this one has finished; then the session key, the container and the product
+	 * list are all replaced, also when the call failed.
+	 * 
+	 * @param sessionKey
+	 *            Session whose list is fetched; getSessionKey returns it afterwards.
+	 */
 	public void viewData(String sessionKey, String catalogId, String storeName,
 			String appId, String authId) {
 
@@ -109,20 +123,36 @@
 
 		try {
 
-			DownloadText(saveLaterMap, strUrl2);
+			SaveForLaterContainer container = DownloadText(saveLaterMap, strUrl2);
+			// If the parser returned a null container, this line throws a NullPointerException, and
+			// the catch below stores the call as failed.
+			ArrayList<ProductDetails> products = container.getProductDetails();
+			storeCall(sessionKey, container, products);
 		} catch (Exception e) {
 			Utility.Log("ViewSaveForLater failed: " + e);
-			// This also discards any list left by an earlier successful call on the same instance.
-			productList = null;
+			// This also discards the container and list left by an earlier successful call on the
+			// same instance.
+			storeCall(sessionKey, null, null);
 		}
 
+	}
+
+	/**
+	 * Stores everything that describes one finished viewData call, so that the key, the container
+	 * and the list never come from different calls.
+	 */
+	private void storeCall(String sessionKey, SaveForLaterContainer container,
+			ArrayList<ProductDetails> products) {
+		this.sessionKey = sessionKey;
+		this.saveContainer = container;
+		this.productList = products;
 	}
 
 	/**
 	 * File downloads from URL
 	 */
 
-	private void DownloadText(HashMap saveLaterMap, String strUrl)
+	private SaveForLaterContainer DownloadText(HashMap saveLaterMap, String strUrl)
 			throws ParserLibException {
 		InputStream instr;
 		ExecServiceUrl aExecServiceUrl = new ExecServiceUrl(saveLaterMap,
@@ -130,18 +160,16 @@
 		
 		instr = aExecServiceUrl.OpenHttpConnection();
 		Utility.Log("instream" + instr);
-		InvokeViewSaveforlaterParser(instr);
+		return InvokeViewSaveforlaterParser(instr);
 	}
 
-	private void InvokeViewSaveforlaterParser(InputStream instr)
+	private SaveForLaterContainer InvokeViewSaveforlaterParser(InputStream instr)
 			throws ParserLibException {
 
-		saveContainer = (SaveForLaterContainer) utility.InvokeParser(instr,
+		SaveForLaterContainer container = (SaveForLaterContainer) utility.InvokeParser(instr,
 				XmlParser.VIEWSAVEFORLATER_PARSER, null);
-		Utility.Log("Containerrrrr" + saveContainer);
-		// If the parser returns a null container, this line throws a NullPointerException, and
-		// viewData's catch turns that into a null productList.
-		productList = saveContainer.getProductDetails();
+		Utility.Log("Containerrrrr" + container);
+		return container;
 
 	}
 
